The call screen starts its 59-second limit as soon as it opens, even when the call has not connected yet. Connection time therefore eats into the talk time, and the timer text claims a call limit while nobody can talk.

The wait for a connection and the conversation should each have their own 59 seconds, with the talk limit starting when the call is up, or at once if it already is. The timer text and the timeout message should tell the two phases apart. A call that never connects must still end after 59 seconds, and the timer must never go below zero.

The screen has one timer. `onCreate` calls `countdown()` right after it switches the speakerphone on, and `countdown()` sets `remaining` to 59 and subscribes to an interval that ticks every second. Nothing in that path asks whether the call is connected. The limit labelled "通话时限" therefore measures how long the screen has been open, and not how long the two sides have been able to talk.

The screen does learn when the call connects. `showCallStatues` handles `Connected` and `StreamsRunning` by setting `connected` to true the first time, but that branch does nothing more, so the timer takes no notice. This is the natural place to begin the talk time, because the `if (!connected)` check already singles out the first of the two states. `StreamsRunning` normally follows `Connected`, and it must not grant a second fresh limit.

A call that connects 20 seconds after the screen opens shows the problem. Under the present lines the text reads "通话时限 00:39" at that moment, and the call is cut 39 seconds later. Under the new lines the text reads "等待接通 00:39" until the state event arrives, then the timer starts over at "通话时限 00:59". The conversation gets its full 59 seconds, and the call ends about 79 seconds after the screen opened.

A call that never connects is the second case. Today it reaches zero after about 59 seconds, is hung up, and shows "通话超时", which says that a conversation ran too long although none took place. With the new lines it still ends after about 59 seconds, but the toast reads "接通超时". Keeping the same length for the wait means that an unanswered screen does not stay open any longer than it does now.

I considered starting the timer only from the connected branch and leaving the wait without a limit. That is less code, but a call that never comes up would then keep the screen open until somebody hangs up or a `Released` event arrives. The present code guarantees an end after 59 seconds, and I do not want to lose that. Two phases that share one ticker function keep the guarantee.

I also considered keeping one subscription and resetting `remaining` from the event handler. That would turn the local variable into a field, and the fresh limit would begin on whatever tick of the old interval comes next, so the first talk second could be short. Restarting the interval is cleaner, because `interval(0, 1, SECONDS)` emits at once and the full 59 appears immediately. `remaining` can then stay local to each run.

Restarting means that `countdown()` now runs more than once, so it has to dispose the previous subscription first. Without that, two tickers would write alternating values into the same two text views, and the older one would still hang up the call when its own count reached zero. Assigning a new value to `countdownSubscription` would also lose the only reference to the old ticker, so the disposal in `onDestroy` would miss it. The comment on that field needs to mention this second use.

`countdown()` reads `connected` once, at the start, and keeps the result in a local `talking`. Each ticker thus belongs to one phase for its whole life, and both the label and the timeout message follow from that value. Reading the field on every tick would also work, but it would make the text depend on the order in which the flag changes and the ticker restarts. A fixed value is easier to reason about.

Events alone are not enough for the start. If the call is already up when `onCreate` reaches the timer, no later event may announce it, and the screen would show a waiting text during a live conversation. I therefore check the state of the current call just before starting the countdown and set `connected` if it is `Connected` or `StreamsRunning`. When there is no current call the state is null, the check is false, and the waiting limit applies.

The opposite order is possible too, since a state event could be delivered on the main thread while `onCreate` is still running. The handler would then set `connected` and start the talk timer, and `onCreate` would start it again a moment later. Because `countdown()` disposes the earlier ticker and `connected` is never set back to false, the result is a single talk countdown. If the activity never received events at all, it would simply end at the waiting limit after the same 59 seconds as now.

There is also a flaw at zero. The present code hangs up and calls `finish()`, but the ticker keeps running until it is disposed, which the field comment places in `onDestroy`. If destruction takes more than a second, the next tick has `remaining` at -1. That is below 10, so the text becomes "通话时限 00:0-1". Disposing the subscription as soon as zero is reached prevents this, and it also means that the timeout branch runs only once per phase.

The two branches for padding collapse into one string built with `padStart(2, '0')`. A value of 7 still gives "00:07" and 42 still gives "00:42", so the talk phase shows the same text as before. I write the text before checking for zero, so "00:00" is on the screen when the hang-up happens. The string now has a phase-dependent label, and building it once avoids four nearly identical assignments.

In the event handler I add `!isFinishing` to the condition. A `Connected` state that arrives after the waiting limit has already closed the screen would otherwise start a new ticker on an activity that is on its way out. The visible consequence of the whole change is that a call may now last up to about 118 seconds from opening, made up of 59 seconds of waiting and 59 of talking. Whether the door device or the service has a shorter limit of its own still has to be checked.

A test should drive the ticker with a controlled scheduler and pin down a few cases. A connection after 20 seconds must restart the text at 59, and a following `StreamsRunning` must not restart it again. A call that is already running at creation must show the talk label from the first tick. A call that never connects must be hung up at zero with the waiting message, and no tick may write to the text views after zero. The comments on the handler and at the top of the class also have to describe two limits instead of one.

@@ -1,7 +1,9 @@
 /*
  * Shows an active call with a door device held by LinphoneService. The remote address fills the
- * title, the TextureView becomes the native video window, and a 59-second countdown ends the call
- * when it reaches zero. Button taps hang up, send an open-door request through OpenDoorPersenter,
+ * title and the TextureView becomes the native video window. A 59-second countdown limits the wait
+ * for the connection, and a fresh 59-second countdown limits the talk time once the call is up;
+ * either one ends the call when it reaches zero.
+ * Button taps hang up, send an open-door request through OpenDoorPersenter,
  * switch between the video panel and the voice layout, or toggle the speakerphone. Results of the
  * request come back through the OpenDoorView.View callbacks. The hang-up button, the timeout and a
  * Released call-state event each finish the screen, and onDestroy then hangs up, detaches the
@@ -49,10 +51,14 @@
 
 
     var videoSurface: SurfaceView? = null
+    /**
+     * False while the screen waits for the connection, true once the call has been seen in the
+     * Connected or StreamsRunning state. countdown() reads it to choose the phase it limits.
+     */
     var connected = false
     /**
-     * Kept so onDestroy can dispose the one-second ticker; an Rx interval keeps emitting until it
-     * is disposed.
+     * Kept so onDestroy can dispose the one-second ticker, and so countdown() can replace the
+     * ticker of the waiting phase; an Rx interval keeps emitting until it is disposed.
      */
     var countdownSubscription: Disposable? = null
     /**
@@ -124,7 +130,11 @@
         // The speakerphone starts on, so the first tap on the loudspeaker button turns it off.
         audiomanager?.isSpeakerphoneOn = true
 
-        // countdown
+        // The call may already be up at this point, and then no later event has to announce it, so
+        // the talk time starts right here. Otherwise the wait for the connection is limited first.
+        if (isCallUp(LinphoneService.lc?.currentCall?.state)) {
+            connected = true
+        }
         countdown()
 
         //去电界面，不显示视频通话
@@ -270,7 +280,26 @@
         }
     }
 
+    /**
+     * The same two states that showCallStatues treats as the start of the conversation.
+     */
+    private fun isCallUp(state: Call.State?): Boolean {
+        return state == Call.State.Connected || state == Call.State.StreamsRunning
+    }
+
+    /**
+     * Starts the 59 seconds of the current phase: talk time when connected is true, otherwise the
+     * wait for the connection. Calling it again replaces the running countdown.
+     */
     fun countdown(){
+        // Two live tickers would overwrite each other's text, and the older one would still hang
+        // up the call when it reached zero.
+        countdownSubscription?.dispose()
+
+        // Fixed for this ticker; a change of phase starts a new one.
+        val talking = connected
+        val label = if (talking) "通话时限" else "等待接通"
+
         // Captured by the lambda and changed only on the main thread because of observeOn, so no
         // synchronisation is needed.
         var remaining = 59
@@ -279,21 +308,22 @@
         // 60th tick, about 59 seconds in.
         countdownSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    // Single digits get a leading zero: remaining 7 shows "00:07", while remaining
+                    // 42 shows "00:42".
+                    val timeText = "$label 00:" + remaining.toString().padStart(2, '0')
+                    findViewById<TextView>(R.id.tv_time_top).text = timeText
+                    findViewById<TextView>(R.id.tv_time_bttom).text = timeText
+
                     if (remaining == 0) {
+                        // onDestroy may come more than a second after finish(), so the ticker is
+                        // stopped here before it can show a negative value.
+                        countdownSubscription?.dispose()
+
                         LinphoneService.instance?.hangUp()
 
-                        showToastCenter(this@VideoCallGateActivity, "通话超时")
+                        showToastCenter(this@VideoCallGateActivity, if (talking) "通话超时" else "接通超时")
                         finish()
                     }
-                    // Single digits get a leading zero: remaining 7 shows "00:07", while remaining
-                    // 42 shows "00:42".
-                    if (remaining < 10) {
-                        findViewById<TextView>(R.id.tv_time_top).text = "通话时限 00:0$remaining"
-                        findViewById<TextView>(R.id.tv_time_bttom).text = "通话时限 00:0$remaining"
-                    } else {
-                        findViewById<TextView>(R.id.tv_time_top).text = "通话时限 00:$remaining"
-                        findViewById<TextView>(R.id.tv_time_bttom).text = "通话时限 00:$remaining"
-                    }
 
                     remaining--
                 }
@@ -331,16 +361,19 @@
     }
 
     /**
-     * EventBus delivers call-state changes on the main thread. Connected or StreamsRunning only
-     * records connected=true the first time, Released hangs up, shows a toast and closes the
-     * screen, and all other states are ignored.
+     * EventBus delivers call-state changes on the main thread. The first Connected or
+     * StreamsRunning records connected=true and starts the talk time, Released hangs up, shows a
+     * toast and closes the screen, and all other states are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showCallStatues(message: EvenCallStatueMessage) {
         when (message.message) {
             Call.State.Connected, Call.State.StreamsRunning -> {
-                if (!connected) {
+                // A screen that has already timed out must not start another ticker.
+                if (!connected && !isFinishing) {
                     connected = true
+                    // Replaces the waiting countdown, so the conversation gets its full limit.
+                    countdown()
                 }
             }
 
